The reply screen reads its reply target (question id, and optionally the answer id and the author nickname) from the inherited `mIntent`. This class never assigns that field, and other screens use a field of the same name to build outgoing intents, so nothing here guarantees it holds the launch intent.

If the question id is missing, the screen still opens and can commit a reply with no question. If the screen is handed a new launch, it keeps the old target and any old quote.

The reply should always go to the question the screen was launched for. A screen without a question should not open at all.

Today `onCreate` calls `setContentView` and then pulls three extras out of `mIntent`: "com.priveria.extra.question.id", "com.priveria.extra.answer.id" and "com.priveria.extra.user.nickname". The comment above those calls admits that `mIntent` is not assigned in this class and "must already hold the launch intent". That is an assumption about the base activity, not something this screen controls.

I know the question detail screen writes `mIntent = new Intent(this, QuestionCommunityReplyActivity.class)` into its own field before launching. That shows `mIntent` is used as scratch space for outgoing intents. If the base class fills it from the launch intent at creation, it probably works today. Anything in the base class that reuses the field before the subclass reads it would silently hand this screen the wrong extras. `getIntent()` is the platform's own answer to "what launched me", and it has no such dependency, so I read from that.

The second weakness is that a missing question id is never noticed. `initView` passes `mQuestionID` straight to `mPostInput.setQuestionID`. The title's right button then calls `mPostInput.commit()`, which takes its target only from that id. Suppose the screen is launched with no "com.priveria.extra.question.id" extra at all. `mQuestionID` is null, `setQuestionID(null)` runs, and the user can type a reply and press commit with nothing to attach it to.

The quote fields are rightly optional, and `initView` already guards them with `AppUtil.isNotBlank(mQuoteID)`. The question id has no guard, even though the field comment says it is always passed to the input view. I use the same `AppUtil.isNotBlank` check for the question id. When it fails, the screen finishes right away, before `findViewById` and `init()` run. A reply screen without a question has nothing useful to show.

To keep this in one place, I move the three reads into a small protected helper. It takes an `Intent`, fills `mQuestionID`, `mQuoteID` and `mQuoteName`, and returns whether the question id is usable; a null intent counts as unusable. `onCreate` calls it with `getIntent()` and finishes on false.

I also override `onNewIntent`. If the screen is ever brought back to the front with a fresh launch, for example through a single-top flag on one of the launching paths, the current code keeps the first target. The new intent is stored with `setIntent`, read through the same helper, and `initView` runs again, but only if `mPostInput` was already looked up. Setting up the top view again is not needed, since nothing in it depends on the target.

Re-running `initView` exposes a gap in its quote handling. It only ever sets a quote, and never clears one. Take a first launch replying to answer "a7" with nickname "nick1", followed by a new launch for question "q2" with no answer id. The question id changes to "q2", but the input view would keep quoting "a7" and "nick1". So `initView` gains an else branch that calls `setQuoteId(null)` and `setQuoteName(null)` when the answer id is blank. Passing null to those setters is already possible today, since `mQuoteName` is handed over without a check. On a fresh view the quote fields are probably null to begin with, so a plain reply to a question should behave as before. The comment above the check is reworded to say the quote is cleared otherwise.

The early finish has one knock-on effect. `onDestroy` calls `mPostInput.finish()` after `super.onDestroy()`. When the screen closes because the question id is missing, `mPostInput` is never assigned, and that call would throw. So `onDestroy` now checks `mPostInput` first and keeps the existing order. This is not a general defensive habit; it is the direct result of the new exit path. `onRightTitleClick` needs no such check, because the title listener is only set inside `init()`, which the early path never reaches. `onActivityResult` already checks `mPostInput` for null. The class header and the field comment are updated so that they describe the new rule: the screen closes without a question id, and the question id is never blank once the screen is shown.

There were other options. One would keep reading `mIntent` and fall back to `getIntent()` when the extras are empty. That keeps the dependency on the base class and makes the source of truth ambiguous. Another would show a message before finishing, but that needs a new string resource outside this file. Finishing quietly matches how a screen with no content should behave.

A test should pin down four things. A launch with "q1" and no answer id sets question "q1" and a null quote. A launch with "q1", "a7" and "nick1" sets all three. A launch without a question id finishes without throwing, including through `onDestroy`. A follow-up `onNewIntent` carrying only "q2" replaces the question and clears the earlier quote.

@@ -1,7 +1,8 @@
 /*
  * Screen for replying to a question. It reads the question id and, when replying to an answer,
- * that answer's id and author nickname from the intent. It then sets up a PostInputView as post
- * type 2002 and commits it when the right title button is pressed.
+ * that answer's id and author nickname from the launch intent. Without a question id the screen
+ * closes at once. Otherwise it sets up a PostInputView as post type 2002 and commits it when the
+ * right title button is pressed. A new launch intent replaces the reply target.
  */
 package com.priveria.ui.community.askAndReplay;
 
@@ -23,7 +24,8 @@
 	protected ImageInsertView mInsertImgTool;
 	protected Bitmap originalBitmap1;
 	/**
-	 * Always passed to the input view; the two quote fields are optional.
+	 * Always passed to the input view and never blank once the screen is shown; the two quote
+	 * fields are optional.
 	 */
 	protected String mQuestionID = null;
 	protected String mQuoteID = null;
@@ -33,10 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.priveria_question_my_reply);
-		// mIntent is not assigned in this class, so it must already hold the launch intent here.
-		mQuestionID = mIntent.getStringExtra("com.priveria.extra.question.id");
-		mQuoteID = mIntent.getStringExtra("com.priveria.extra.answer.id");
-		mQuoteName = mIntent.getStringExtra("com.priveria.extra.user.nickname");
+		// Read the target from the launch intent itself; the inherited mIntent is also used for
+		// outgoing intents and is not guaranteed to be the launch intent.
+		if (!readReplyTarget(getIntent())) {
+			finish();
+			return;
+		}
 		mPostInput = (PostInputView) findViewById(R.id.post_input);
 		init();// 初始化顶层视图和主要视图
 		
@@ -46,6 +50,33 @@
 	public void init() {
 		setUpTopView();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!readReplyTarget(intent)) {
+			finish();
+			return;
+		}
+		if (mPostInput != null) {
+			initView();
+		}
+	}
+
+	/**
+	 * Reads the question id and the optional quoted answer from the given intent.
+	 * Returns false when there is no question to reply to.
+	 */
+	protected boolean readReplyTarget(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		mQuestionID = intent.getStringExtra("com.priveria.extra.question.id");
+		mQuoteID = intent.getStringExtra("com.priveria.extra.answer.id");
+		mQuoteName = intent.getStringExtra("com.priveria.extra.user.nickname");
+		return AppUtil.isNotBlank(mQuestionID);
 	}
 
 	public void setUpTopView() {
@@ -64,11 +95,14 @@
 		mPostInput.setPostType(2002);
 		mPostInput.setActivity(this);
 		mPostInput.setQuestionID(mQuestionID);
-		// The quote is set only for a non-blank answer id; the nickname itself is passed without a
-		// check.
+		// The quote is set only for a non-blank answer id, and cleared otherwise so that a new
+		// target does not keep an earlier quote; the nickname itself is passed without a check.
 		if (AppUtil.isNotBlank(mQuoteID)) {// 回复的回复时
 			mPostInput.setQuoteId(mQuoteID);
 			mPostInput.setQuoteName(mQuoteName);
+		} else {
+			mPostInput.setQuoteId(null);
+			mPostInput.setQuoteName(null);
 		}
 	}
 
@@ -91,7 +125,10 @@
 	 @Override
 	protected void onDestroy() {
 		 super.onDestroy();
-		 // Runs after super.onDestroy(), so the input view is finished last.
-		 mPostInput.finish();
+		 // Runs after super.onDestroy(), so the input view is finished last. The input view is
+		 // never looked up when the screen closes at once for lack of a question id.
+		 if (mPostInput != null) {
+			 mPostInput.finish();
+		 }
 	}
 }
